The participant pickers cannot be searched by name. The contact list can be narrowed by a first-name prefix: typing "An" shows only contacts whose first name starts with "An". The two participant lists cannot. These are the contacts not yet in a conversation and the conversation's own participants. Both always return every matching row, so a large group or address book has to be scrolled in full.

Both lists should accept the same optional first-name prefix filter. Without a filter they should behave exactly as today, and existing callers should keep working unchanged.

Today `queryUser` is the only cursor-returning query here that takes a search string. When the filter is non-empty it appends `AND first_name LIKE ?` and binds `filter + "%"`. So "An" matches names starting with "An". A null or empty filter adds nothing.

`queryUSerNotInGroup` and `queryUserByName` build their SQL as raw strings and take no filter at all. That covers contacts outside a conversation, and the conversation's own participants with the local user optionally first. Any screen that wants to search those lists has to load every row and filter on the UI side, or cannot search at all. That is the gap to close.

The two participant queries go through `raw(...)`, not the manager's `query` with selection arguments. In `queryUSerNotInGroup` the second argument to `raw` is the ordering text, and `rawQuery` passes null there. So `raw` probably carries SQL plus an ordering clause and has nowhere to bind `?` values.

That is why the conversation id is already spliced in as a literal through `escapeQuotes`. The same has to happen with the name filter. Rewriting these queries to use bound arguments would mean changing how `raw` is called, and what it accepts still has to be checked. The existing literal-plus-escaping approach is already trusted for the id, so I follow it.

I want one place that knows how a name filter becomes SQL, shared by both builders. That is a small private static helper next to `escapeQuotes`. It takes the `StringBuilder` and the filter. It does nothing when `TextUtils.isEmpty(filter)` holds, which mirrors the null-or-empty rule in `queryUser`.

Otherwise it appends `AND first_name LIKE '<escaped filter>%'`. Escaping quotes is essential here, because a name such as O'Brien is an ordinary search term. Without doubling the quote, the literal would end early and the statement would not parse.

I do not escape `%` or `_` inside the filter. `queryUser` binds `filter + "%"` as is, so those characters already act as wildcards there. Keeping the two searches consistent matters more than making this one stricter. A typed underscore therefore matches any single character in all three lists alike.

For the public surface, existing callers must compile and behave the same. So `queryUSerNotInGroup(String)` and `queryUserByName(String, boolean)` stay. They now delegate to new overloads with an extra `String filter`, passing null. The two-argument call to `queryUSerNotInGroup` is not ambiguous with the one-argument version, and neither is the three-argument `queryUserByName`.

The ordering text passed to `raw` stays in the filtered overload, where the actual call now lives. So does the note that the caller closes the cursor. The private builders gain the filter parameter, and their javadoc has to mention it so the documented SQL stays true.

In `buildQueryUserNotInGroup` the tail is `.append(")) ")`. The first parenthesis closes the `NOT IN` subquery and the second closes the parenthesised `WHERE`. The filter has to sit between them so it joins the outer conditions with `AND`, not the subquery.

For conversation c1 with no filter, the statement still ends in `conversation_id = 'c1')) `, exactly as now. With filter "An" it becomes `... conversation_id = 'c1') AND first_name LIKE 'An%') `. That returns contacts not in c1 whose first name starts with "An", still ordered by first name without regard to case.

`buildQueryUserByName` has two branches when `sortByName` is true. The SELF branch is `SELECT *, 1 sortby FROM users WHERE type = <SELF ordinal>`. The participant branch ends with `conversation_id = '<id>') `.

I apply the filter to both branches. When someone searches a participant list for "An", the local user should appear only if their own first name starts with "An". Keeping the self row regardless would make the search look broken, with the local user pinned on top of every result.

In the self branch the helper runs right after the ordinal and before `UNION ALL`. In the participant branch it runs after the closing `')` of the `IN` subquery and before the trailing space. That keeps the single outer `ORDER BY sortby, first_name COLLATE NOCASE ASC` applying to whatever survives.

For id c1, `sortByName` true and no filter, the text is unchanged: the self row tagged 1 is unioned with the other participants tagged 2. With filter "Mi", each branch gains `AND first_name LIKE 'Mi%'`. A local user named "Anna" drops out, and participants "Mike" and "Mila" remain in first-name order. With `sortByName` false the self branch is not built at all, and only the participant branch carries the filter.

On edge cases: an empty string behaves as no filter, as it does in `queryUser`. A filter of only whitespace is passed through as typed, which is also what `queryUser` does. A conversation id or filter containing quotes is doubled by `escapeQuotes`.

Whether SQLite's `LIKE` ignores case is the same for these lists as for `queryUser`, since they use the same operator. `insertList`, `getUserId` and the other methods are untouched. No stored format, table or column changes; only the SELECT text grows a condition when a filter is given.

A test should pin down several things. First, the one- and two-argument forms return identical rows for a null filter. Second, a prefix filter removes non-matching contacts from the not-in-group list while still excluding current participants. Third, with `sortByName` true and a filter the local user does not match, the SELF row is absent and the remaining rows keep their first-name order. Fourth, a filter containing an apostrophe runs without a syntax error and matches the intended names.

@@ -197,13 +197,30 @@
     }
 
     public Cursor queryUSerNotInGroup(String conversationId) {
+        return queryUSerNotInGroup(conversationId, null);
+    }
+
+    /**
+     * Contacts not yet in the conversation, narrowed to first names starting with filter; a null
+     * or empty filter returns the same rows as queryUSerNotInGroup(conversationId).
+     */
+    public Cursor queryUSerNotInGroup(String conversationId, String filter) {
         // The caller owns the returned cursor and must close it.
-        return raw(buildQueryUserNotInGroup(conversationId),
+        return raw(buildQueryUserNotInGroup(conversationId, filter),
                 "first_name" + " COLLATE " + "NOCASE ASC ");
     }
 
     public Cursor queryUserByName(String id, boolean sortByName) {
-        return raw(buildQueryUserByName(id, sortByName), null);
+        return queryUserByName(id, sortByName, null);
+    }
+
+    /**
+     * Participants of the conversation (and the local user when sortByName is true), narrowed to
+     * first names starting with filter; a null or empty filter returns the same rows as
+     * queryUserByName(id, sortByName).
+     */
+    public Cursor queryUserByName(String id, boolean sortByName, String filter) {
+        return raw(buildQueryUserByName(id, sortByName, filter), null);
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal
@@ -212,11 +229,28 @@
     }
 
     /**
+     * Appends a first_name prefix condition in the same LIKE form queryUser uses, embedded as a
+     * literal because the raw queries here bind no arguments; a null or empty filter appends
+     * nothing. As in queryUser, % and _ in the filter keep their LIKE meaning.
+     */
+    private static void appendNameFilter(StringBuilder sb, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        sb.append(" AND ")
+                .append("first_name")
+                .append(" LIKE '")
+                .append(escapeQuotes(filter))
+                .append("%'");
+    }
+
+    /**
      * For conversation c1 this yields: SELECT * FROM users WHERE (type = <CONTACT ordinal> AND _id
      * NOT IN ( select user_id FROM participants WHERE conversation_id = 'c1')), i.e. contacts not
-     * yet in the conversation; the id is embedded as a literal, hence the quote escaping.
-     */
-    private String buildQueryUserNotInGroup(String conversationId) {
+     * yet in the conversation; the id is embedded as a literal, hence the quote escaping. A
+     * filter such as "An" adds AND first_name LIKE 'An%' before the closing parenthesis.
+     */
+    private String buildQueryUserNotInGroup(String conversationId, String filter) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ")
@@ -236,7 +270,9 @@
                 .append(" = '")
                 .append(escapeQuotes(conversationId))
                 .append("'")
-                .append(")) ");
+                .append(")");
+        appendNameFilter(sb, filter);
+        sb.append(") ");
 
         return sb.toString();
     }
@@ -245,9 +281,11 @@
     /**
      * The flag decides whether the SELF row is included: when true it is tagged sortby 1 and
      * unioned with the conversation's other participants tagged 2, so ordering by sortby puts the
-     * local user first and the rest by first name, case-insensitively.
-     */
-    private String buildQueryUserByName(String id, boolean sortByName) {
+     * local user first and the rest by first name, case-insensitively. A non-empty filter adds the
+     * same first_name prefix condition to both branches, so the local user is kept only if their
+     * own first name matches.
+     */
+    private String buildQueryUserByName(String id, boolean sortByName, String filter) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM (");
 
@@ -258,6 +296,7 @@
                     .append("type")
                     .append(" = ")
                     .append(PotsdamUser.UserType.SELF.ordinal());
+            appendNameFilter(sb, filter);
             sb.append(" UNION ALL ");
         }
         sb.append(" SELECT *, 2 sortby FROM ")
@@ -277,8 +316,9 @@
                 .append("conversation_id")
                 .append(" = '")
                 .append(escapeQuotes(id))
-                .append("')")
-                .append(" ");
+                .append("')");
+        appendNameFilter(sb, filter);
+        sb.append(" ");
         // The outer SELECT wraps the union so one ORDER BY applies to both branches.
         sb.append(") dum ORDER BY sortby, ");
         sb.append("first_name")
